While joining a classroom, the looked-up class can belong to a different code than the one currently entered. A slow lookup from a deep link can overwrite the result for a code typed afterwards, and replacing one six-character code with another leaves the previous class in place until the new lookup returns. The result should always match the current code, so nobody joins on the strength of the wrong class.

Two entry points store a class code and start a lookup, and they treat the outcome differently. `onClassroomCodeChanged` compares the stored code with the one it looked up before publishing, and it clears the result when the length is not six. `prefillFromDeepLink` does neither: it assigns whatever `fetchClassByCode` brings back, however late, and a deep link code of another length leaves an earlier result standing. The typed path has a gap too, because going straight from one six-character code to another touches the result only when the second lookup lands.

Take a deep link with "AB12CD" whose lookup is slow, and a user who shortens the code to "AB12C" meanwhile. Under the present lines the edit sets the result to null, then the deep link lookup finishes and puts the class for "AB12CD" back, although the stored code has five characters. Under the new lines the late lookup sees that the stored code is now "AB12C" and drops its result, so it stays null. Or take "AB12CD" already found and "XY34ZT" pasted over it. Today the first class remains published while the second is fetched; afterwards the value is null from the moment of the paste until the answer for "XY34ZT" arrives. Since a null result turns the join button off, that window probably lets a user join with a code that nobody has checked yet.

I could copy the comparison into `prefillFromDeepLink`, but then the rule would live in two places, and the missing copy is what caused this. Both paths do the same thing with a code and a token, so I put storing, clearing and looking up into one private function, `updateClassCode`. Cancelling the previous lookup job is another option, but it needs an extra field, and the existing comparison already decides correctly which answer counts.

The clearing depends on the code being different, not on every call. If the screen reports "AB12CD" again while its class is already known, the class stays published during the repeated lookup, as it does today, and the button does not flicker. Codes of any other length still end with a null result, because a lookup publishes only for a six-character code that is still the stored one. The typed path passes the current invitation token through unchanged, and the deep link code keeps its letter case, so what is sent to the repository is the same as before. The visible difference is the null between two different six-character codes, which observers already meet before a first lookup.

A test should hold back the repository's answer for a deep link code, change the code, then release the answer and expect it to be ignored. A second should replace one found code with another and expect null before the new class. A third should repeat the same code and expect the result to stay put, and a fourth should send a short deep link code after a found class and expect null.

@@ -167,14 +167,7 @@
     )
 
     override fun prefillFromDeepLink(classroomCode: String, invitationToken: String?) {
-        joinParams.value = joinParams.value.copy(classCode = classroomCode, invitationToken = invitationToken)
-        // Only a six-character code is looked up, for example "AB12CD"; shorter codes are stored
-        // without a lookup.
-        if (classroomCode.length == 6) {
-            viewModelScope.launch {
-                _classroomClassResult.value = ClassroomClassResult.of(classroomRepository.fetchClassByCode(classroomCode))
-            }
-        }
+        updateClassCode(classroomCode, invitationToken)
         // The mode is set right away, while the lookup still runs, so the description appears only
         // once the result lands.
         _screenSetupMode.value = ScreenSetupMode.PREFILLED_WITH_DEEPLINK
@@ -184,17 +177,25 @@
         // Locale.ROOT keeps the case mapping the same on every device locale, so "ab12cd" becomes
         // "AB12CD".
         val uppercaseCode = code.uppercase(Locale.ROOT)
-        joinParams.value = joinParams.value.copy(classCode = uppercaseCode)
-        if (uppercaseCode.length == 6) {
+        updateClassCode(uppercaseCode, joinParams.value.invitationToken)
+    }
+
+    /**
+     * Stores the code with its token and looks up the class if the code is six characters long,
+     * for example "AB12CD"; a code of any other length is stored without a lookup.
+     */
+    private fun updateClassCode(classCode: String, invitationToken: String?) {
+        // A result counts only for the code it was looked up with, so a different code clears it,
+        // which turns the join button off until that code's own lookup lands.
+        if (classCode != joinParams.value.classCode) _classroomClassResult.value = null
+        joinParams.value = joinParams.value.copy(classCode = classCode, invitationToken = invitationToken)
+        if (classCode.length == 6) {
             viewModelScope.launch {
-                val result = ClassroomClassResult.of(classroomRepository.fetchClassByCode(uppercaseCode))
-                // A lookup for a code the user has since edited is dropped, so it cannot replace
-                // the newer code's result.
-                if (joinParams.value.classCode == uppercaseCode) _classroomClassResult.value = result
+                val result = ClassroomClassResult.of(classroomRepository.fetchClassByCode(classCode))
+                // A lookup for a code that has since changed is dropped, so it cannot replace the
+                // newer code's result.
+                if (joinParams.value.classCode == classCode) _classroomClassResult.value = result
             }
-        } else {
-            // Any length other than six clears the result, which turns the join button off.
-            _classroomClassResult.value = null
         }
     }
 
